The stillness verdict that ends a noise sampling run is fixed: at least 12 accelerometer samples and an accelerometer variance below 1e-6, with the gyroscope ignored. A device that turns slowly on a table can look still to the accelerometer and still be reported as static. Callers that start a run should be able to choose the sample minimum and the accelerometer limit, and optionally require the gyroscope variance to stay under a limit too. The published result should state the criteria that were applied. Existing callers must get exactly today's verdict.

Today `run()` unregisters the listener and reads each sample list under its own monitor to get a variance and a count. It then decides `staticLike` as `an >= 12 && av < 1.0E-6` and writes the counts, the rounded variances and that flag into a `JSONObject`, which it publishes through `SensorNoise.result`. Both numbers are literals inside `run()`, and the gyroscope figures `gv` and `gn` are only reported, never consulted. Nothing that builds the task can influence the verdict, and a reader of the result cannot tell which thresholds produced a given `static` value.

The gap is that the task already has the gyroscope variance in hand and throws it away for the decision. A slow, steady rotation barely moves the accelerometer variance, so it can pass the check while the gyroscope shows clear motion. Likewise the 12-sample minimum and the 1e-6 limit suit one sensor rate and one device class. They are not universal constants.

I will keep the thresholds as state of the task, next to the lists, manager, listener and thread it already carries as public final fields. That means three new public final fields: a minimum sample count, an accelerometer variance limit and a gyroscope variance limit. A second constructor takes them. The existing five-argument constructor delegates to it with 12, 1.0E-6 and `Double.NaN`, so every current caller keeps exactly today's behaviour. I use NaN as "gyroscope not checked" because it needs no extra boolean. It also cannot be mistaken for a real limit, since any comparison `gv < NaN` is false. I test for it explicitly with `Double.isNaN` rather than relying on that quirk. A static setter on `SensorNoise` would be the other obvious place, but that would be global state shared across runs, and I would have to assume things about a class I am not changing.

When the gyroscope limit is set, the verdict additionally requires `gn >= minStaticSamples` and `gv < maxGyroVar`. Requiring the count matters. With no gyroscope samples, `SensorNoise.variance` probably returns something like zero for an empty list, which would wrongly satisfy the limit. Reusing the same minimum for both sensors keeps the option small. The comparisons stay strict `<` and `>=`, as they are now.

The new constructor rejects a negative minimum. It also rejects a NaN or infinite accelerometer limit, and an infinite gyroscope limit. The reason is practical as well as defensive: `JSONObject.put(String, double)` throws for NaN and infinite values. Inside `run()` that exception would be caught and turned into `SensorNoise.setError("compute: ...")`, so a bad argument would quietly destroy every result. Failing at construction puts the error where the mistake is made. For the same reason the gyroscope limit is written into the result only when it is not NaN.

The result gains `staticMinSamples` and `staticMaxAccelVar` always, and `staticMaxGyroVar` only when the gyroscope takes part. No existing key changes name, type or meaning, so a reader that knows only `ready`, `accelSamples`, `gyroSamples`, `accelVar`, `gyroVar` and `static` sees the same values. The log line stays as it is. The inline comment that spells out the static rule with the literal 12 and 1e-6 becomes false and has to describe the configurable rule. The file header should mention that the verdict uses configurable thresholds.

Take a run with 20 accelerometer samples at variance 5e-7 and 20 gyroscope samples at variance 0.01. With the present lines `static` is true. With the default constructor it is still true, and the object also carries `staticMinSamples` 12 and `staticMaxAccelVar` 1.0E-6 with no gyroscope key. If a caller passes 1e-4 as the gyroscope limit, the accelerometer part still passes, but 0.01 < 1e-4 fails, so `static` is false and `staticMaxGyroVar` is 1.0E-4. A second case: 8 accelerometer samples at variance 0 is not static today because 8 < 12. With a minimum of 5 it becomes static.

Tests should pin several things. The five-argument constructor must produce the same `static` value as before for inputs on both sides of 12 samples and of 1e-6. The gyroscope limit must flip the verdict only when set. A gyroscope list shorter than the minimum must block a static verdict once the limit is active. A NaN accelerometer limit or a negative minimum must throw `IllegalArgumentException` from the constructor. The result must omit the gyroscope key when the limit is NaN.

Nothing else in the flow moves. Unregistering still comes first, each list is still read under its own lock, publishing still goes through the same field after the object is complete, and `quitSafely` still runs last in its own catch.

@@ -1,8 +1,8 @@
 /*
  * Runnable that ends a sensor noise sampling run. It stops the listener, computes per-sensor
- * variance and sample counts from the collected lists, publishes them as SensorNoise.result, and
- * then ends the sampling thread. Every step has its own catch, so a failure in one step does not
- * stop the next.
+ * variance and sample counts from the collected lists, judges stillness against the task's
+ * thresholds, publishes them as SensorNoise.result, and then ends the sampling thread. Every step
+ * has its own catch, so a failure in one step does not stop the next.
  */
 package app.device;
 
@@ -23,13 +23,32 @@
     public final SensorManager sensorManager;
     public final SensorNoiseListener listener;
     public final HandlerThread thread;
+    /** 静止判定所需的最少样本数。 */
+    public final int minStaticSamples;
+    /** 加速度方差上限（严格小于才算静止）。 */
+    public final double maxAccelVar;
+    /** 陀螺仪方差上限；NaN 表示陀螺仪不参与判定。 */
+    public final double maxGyroVar;
 
     public SensorNoiseTask(ArrayList<float[]> accelSamples, ArrayList<float[]> gyroSamples, SensorManager sensorManager, SensorNoiseListener listener, HandlerThread thread) {
+        this(accelSamples, gyroSamples, sensorManager, listener, thread, 12, 1.0E-6, Double.NaN);
+    }
+
+    /** 自定义静止判定阈值；maxGyroVar 传 Double.NaN 时陀螺仪不参与判定。 */
+    public SensorNoiseTask(ArrayList<float[]> accelSamples, ArrayList<float[]> gyroSamples, SensorManager sensorManager, SensorNoiseListener listener, HandlerThread thread,
+            int minStaticSamples, double maxAccelVar, double maxGyroVar) {
+        // The limits end up in the result JSON, which rejects NaN and infinite values.
+        if (minStaticSamples < 0) throw new IllegalArgumentException("minStaticSamples < 0: " + minStaticSamples);
+        if (Double.isNaN(maxAccelVar) || Double.isInfinite(maxAccelVar)) throw new IllegalArgumentException("maxAccelVar: " + maxAccelVar);
+        if (Double.isInfinite(maxGyroVar)) throw new IllegalArgumentException("maxGyroVar: " + maxGyroVar);
         this.accelSamples = accelSamples;
         this.gyroSamples = gyroSamples;
         this.sensorManager = sensorManager;
         this.listener = listener;
         this.thread = thread;
+        this.minStaticSamples = minStaticSamples;
+        this.maxAccelVar = maxAccelVar;
+        this.maxGyroVar = maxGyroVar;
     }
 
     @Override
@@ -50,8 +69,12 @@
             // matches the data the variance came from.
             synchronized (accel) { av = SensorNoise.variance(accel); an = accel.size(); }
             synchronized (gyro)  { gv = SensorNoise.variance(gyro);  gn = gyro.size(); }
-            /* 静止判定：加速度样本 ≥ 12 且加速度方差 < 1e-6。 */
-            boolean staticLike = an >= 12 && av < 1.0E-6;
+            /* 静止判定：加速度样本 ≥ minStaticSamples 且加速度方差 < maxAccelVar；
+             * 设置了 maxGyroVar 时，陀螺仪样本也须 ≥ minStaticSamples 且方差 < maxGyroVar。 */
+            boolean staticLike = an >= minStaticSamples && av < maxAccelVar;
+            if (!Double.isNaN(maxGyroVar)) {
+                staticLike = staticLike && gn >= minStaticSamples && gv < maxGyroVar;
+            }
             JSONObject obj = new JSONObject();
             obj.put("ready", true);
             obj.put("accelSamples", an);
@@ -59,6 +82,10 @@
             obj.put("accelVar", SensorNoise.roundVariance(av));
             obj.put("gyroVar", SensorNoise.roundVariance(gv));
             obj.put("static", staticLike);
+            obj.put("staticMinSamples", minStaticSamples);
+            obj.put("staticMaxAccelVar", maxAccelVar);
+            // JSONObject rejects NaN, so the gyro limit is only written when it takes part.
+            if (!Double.isNaN(maxGyroVar)) obj.put("staticMaxGyroVar", maxGyroVar);
             // Published through the volatile field, so readers on other threads see the whole
             // object.
             SensorNoise.result = obj;
